Exposure rows in the business index feed show who posted each exposure: an avatar, a rank badge and a sex icon. Tapping the avatar or the rank badge does nothing, though those are the obvious places to open the poster's profile. The screen hosting the feed should be able to learn which exposure's commenter was tapped, the same way it already learns about platform and shop taps. A screen that never asks for this should see no change: those views should not start swallowing taps that reach the row today.

The adapter already exposes two optional callbacks. A platform tap in the horizontal strip goes to OnPlatformClickListener with the tapped BizPlatform. A shop tap in either ranking list goes to BizIndexRankItemAdapter.OnShopClickListener. The hosting fragment wires up both right after it builds the adapter: the first navigates to a platform page and the second to a shop page. The exposure row has only one interactive spot, the shop image, and it is registered through helper.addOnClickListener, so it reaches the base adapter's child-click path. The commenter block is filled in bindExposure with ImageLoader.load for the avatar and the rank image, setText and setTextColor on the rank text, and setImageResource on the sex icon. None of those views gets a click handler.

So the gap is a missing signal rather than a bug. The adapter knows which BizExposure a row shows, but a tap on the commenter has nowhere to go. The outer screen cannot add it by itself. It could register child clicks on those ids, but then it would have to map positions back to items and cast, which is exactly the work the existing platform callback saves it from.

I want a third optional listener with the same shape as the other two: a public nested interface, a private field that starts null, and a public setter. The callback gets the tapped view and the BizExposure of the row. I pass the exposure rather than only the user info for two reasons. It gives the caller the context of the tap, since it knows which post the commenter belongs to. And it commits the interface to a type this file already handles directly, while the user object is always reachable through getUserInfo() on it. The views that report the tap are the avatar and the two parts of the rank badge, the rank text and the rank image. I leave out the sex icon because it is a small decorative mark next to the name, not a control.

I could register these ids with helper.addOnClickListener, like the shop image, and let the fragment sort taps out in its child-click handler. I decide against it. The platform and shop taps in this file already go through typed listeners, and mixing the two styles would make the caller look up the item by position. The typed callback hands over the exposure directly, which is the point of the feature.

The subtle part is clickability. Android's setOnClickListener with a non-null listener makes a view clickable. Once a view is clickable it consumes the touch, so the row underneath no longer gets it. If I always installed a handler that checks the field at tap time, like the rank list lambdas do, a screen that never sets the new listener would lose whatever a tap on the avatar does today. Most likely that is the row-level item click, if one is set. That breaks the requirement that unaware callers see no change. So the bind installs a handler only when the field is non-null. Otherwise it clears the handler and also calls setClickable(false), because setOnClickListener(null) does not make a view unclickable again. That reset also matters for recycling. A holder that was bound while a listener existed, and is rebound after the listener was removed, must not keep the old clickable state.

That choice has a cost the other two listeners avoid. Whether the views are clickable is decided at bind time, so setting the listener after rows are already on screen would not reach those rows. To keep the file's promise that setters work before or after binding, the setter compares the old and new null-ness. When it flips, in either direction, it calls notifyDataSetChanged() so every visible row is rebound with the right clickable state. When one non-null listener replaces another, no rebind is needed, because the installed lambda reads the field again at tap time, just like the platform and rank handlers do. The lambda also checks for null at tap time, which covers the short window between clearing the field and the rebind taking effect.

The lambda captures the item passed to that bind. Each bind of the row installs a fresh handler, so a recycled holder always reports the exposure it currently shows and never a stale one. That differs from the platform strip, which reads the inner adapter's data at click time because its listener is set once. Here a per-bind listener is cheap and simpler.

I put this logic in a small private method called from bindExposure, right after the sex icon block, under a comment in the same short Chinese label style the method already uses for its sections. bindExposure is already long. Keeping the three getView calls, the conditional listener and the clickable reset together makes the rule about unclickable views easy to read in one place.

Here is a concrete case. Suppose the fragment has not set the new listener, and a user taps the avatar on the third row. Today the avatar has no handler and is not clickable, so the tap goes to the row. With the new lines, the bind finds userClickListener null, sets a null handler and setClickable(false) on the avatar, rank text and rank image, and the tap again goes to the row. Nothing changes. Now suppose the fragment calls the new setter while rows are visible. The setter sees null turn into non-null and rebinds. The third row then installs the lambda on all three views, and a tap on its rank image calls onUserClick with the rank image view and that row's BizExposure.

Some things stay as they are. The shop image keeps its child-click registration. The platform strip and the ranking lists are untouched, and the two existing setters keep their behaviour. A rebind triggered by the new setter does rebuild the ranking adapters, as any rebind already does, but that only happens when the listener goes from absent to present or back. The fragment's current two setter calls compile and behave exactly as before, since neither signature changes.

Several comments have to be mended. The class comment says platform and shop taps go to two listener fields and that the nested handlers read those fields at click time. It needs to mention the third, optional listener and how it differs. The bindExposure comment lists what the method fills and should say that it now also makes the commenter views tappable when a listener is set. The new field, setter and interface each get a comment in the file's usual explanatory style.

A test should pin down four things. A row bound without a listener leaves the avatar, rank text and rank image unclickable. A row bound with a listener reports a tap on each of those views with the right view and the row's own exposure, including after the holder is recycled for a different item. Calling the setter with null after a non-null listener makes the views unclickable again once the rows rebind. Swapping one non-null listener for another sends the next tap to the new one without needing a rebind.

One point still has to be checked in the row layouts. If the avatar sits inside a parent that is itself clickable, making the avatar clickable only narrows the tappable area, and the parent's handling still applies to the rest of the row. That is probably how it is laid out, and it fits the intent.

@@ -5,7 +5,9 @@
  * with BizPlatformListWrapper, EXPOSURE_RANK with BizRankItem and EXPOSURE with BizExposure.
  * Platform taps and ranking shop taps go to two listener fields. The nested click handlers read
  * these fields when a click happens, so the setters work whether they are called before or after
- * binding.
+ * binding. Taps on the commenter's avatar and rank badge in exposure rows go to a third, optional
+ * listener. While it is unset those views stay unclickable, and its setter rebinds the rows when
+ * the listener appears or goes away, so it too may be called before or after binding.
  */
 package com.beltetia.kuaidian.aitucao.mvp.biz.adapter;
 
@@ -54,6 +56,12 @@
     private OnPlatformClickListener platformClickListener;
 
     /**
+     * Null until setUserClickListener is called. While it is null the commenter views of an
+     * exposure row are left unclickable, so a tap on them reaches the row as before.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
      * Layouts are registered under ordinal(), and bindItem compares against ordinal() too.
      * Reordering the BizItemType constants therefore changes both sides together, and the two stay
      * in step.
@@ -185,7 +193,8 @@
     /**
      * Fills an exposure row with the platform cover, the shop title label and value, the subtitle,
      * the claim icon, the commenter's avatar, rank and sex icon, the post text and images, the
-     * category tag and the formatted post time.
+     * category tag and the formatted post time. When a user click listener is set, the avatar and
+     * rank badge also report taps with this row's exposure.
      */
     private void bindExposure(BaseViewHolder helper, BizExposure item) {
 
@@ -234,6 +243,9 @@
         else{
             helper.setImageResource(R.id.recycler_item_biz_index_exposure_user_sex_img, R.mipmap.girl);
         }
+
+        // 点击评论人
+        bindUserClick(helper, item);
 
         // 曝光主题
         helper.setText(R.id.recycler_item_biz_index_exposure_content_text, item.getContent());
@@ -256,6 +268,39 @@
     }
 
     /**
+     * Makes the commenter's avatar and rank badge report taps to userClickListener with the
+     * exposure bound to this row. Without a listener the three views are reset to unclickable, so
+     * a recycled holder does not keep a handler from an earlier bind.
+     */
+    private void bindUserClick(BaseViewHolder helper, BizExposure item) {
+        View userImg = helper.getView(R.id.recycler_item_biz_index_exposure_user_img);
+        View rankText = helper.getView(R.id.recycler_item_biz_index_exposure_user_rank_text);
+        View rankImg = helper.getView(R.id.recycler_item_biz_index_exposure_user_rank_img);
+
+        View.OnClickListener listener = null;
+        if (userClickListener != null) {
+            // The field is read again at tap time, so replacing one listener with another needs
+            // no rebind. The item captured here is the one this holder is currently bound to,
+            // because every bind installs a fresh handler.
+            listener = view -> {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(view, item);
+                }
+            };
+        }
+
+        userImg.setOnClickListener(listener);
+        rankText.setOnClickListener(listener);
+        rankImg.setOnClickListener(listener);
+
+        // setOnClickListener(null) leaves a view clickable, so clickability is set explicitly.
+        boolean clickable = listener != null;
+        userImg.setClickable(clickable);
+        rankText.setClickable(clickable);
+        rankImg.setClickable(clickable);
+    }
+
+    /**
      * Rows already bound pick up a replaced listener on their next tap, because their lambdas read
      * this field.
      */
@@ -271,9 +316,30 @@
     }
 
     /**
+     * Receives taps on the commenter's avatar and rank badge in exposure rows. Switching between
+     * no listener and a listener rebinds the rows, because only a bind makes those views clickable
+     * or unclickable. Replacing one listener with another takes effect on the next tap.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        boolean clickableChanged = (this.userClickListener == null) != (userClickListener == null);
+        this.userClickListener = userClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the tapped view and the BizPlatform taken from the strip's current data.
      */
     public interface OnPlatformClickListener {
         void onPlatformClick(View view, BizPlatform platform);
     }
+
+    /**
+     * Receives the tapped commenter view and the exposure whose commenter it shows. The commenter
+     * itself is available from the exposure's user info.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, BizExposure exposure);
+    }
 }
